Reassigning a cluster disk names every VIOS together with the server adapter to use, but that adapter comes only from the mappings the caller hands in. When one of them has no adapter for this server, the request goes out with a null adapter, even if the cluster has one by now. A reassign should use the adapter the cluster currently reports for that VIOS. Adapters the caller supplies must be kept, and a VIOS the cluster has none for should be sent as today. If the cluster's mappings cannot be read, the reassign should fail with ISMException before anything is reassigned.

The reassign builds one property set per VIOS mapping. Each set names the VIOS under UNIQUE_KEY and carries a nested set whose SVSA field is the server adapter to use. That adapter comes from the mapping's svsaMap, looked up with the server id as text. The lookup result goes straight into the nested set, so a missing key becomes an SVSA of null, and the comment beside it says as much.

The cause is that the caller's list is the only source. Those beans describe the cluster at the moment somebody read them, and probably a page holds them while a user makes choices. If the server gets an adapter on a VIOS in the meantime, the list still lacks it. The request then names a VIOS and leaves its adapter empty, although the answer is one read away. This client already offers that read, since getClusterVSCSIMappings returns the mappings of a named cluster on the host element, in the same bean type the reassign accepts.

So I want the reassign to complete its input before it builds anything. For every supplied mapping that has an adapter for this server, the mapping is used as it stands. For one that has none, I look in the cluster's current mappings for the same VIOS with an adapter for this server, and use that mapping instead. Only the source of the SVSA value changes; the shape of the property sets stays as it is.

Take a client for vServerId 5 and two mappings: vios1 with an svsaMap of "5" to vhost0, and vios2 with only "7" to vhost3. Under the present lines the first set gets SVSA vhost0 and the second gets SVSA null. Suppose the cluster now reports vios2 with "5" to vhost4 as well. Under the new lines the first set is still vhost0, taken from the caller without question, and the second becomes vhost4.

Now take the same input with a cluster that still has no adapter for server 5 on vios2. The search finds nothing, the supplied mapping is kept, and SVSA is null exactly as now. I considered throwing ISMException here instead. I do not, because a null adapter may well be a request the API understands, for instance as leave to choose or create one. That has to be checked on the API side, and until then refusing it could break a reassign that works today.

Another possibility is to read the current mappings every time and ignore the supplied adapters altogether. That would be simpler to explain, but it overrules the caller. The svsaMappings parameter exists so that the caller can say which adapter to use, and a VIOS may have more than one candidate. It would also cost an extra API read on every reassign, including the ordinary one where the list is complete. Filling only the gaps leaves that ordinary path with the same single call it makes now.

Leaving the job to callers, by asking them to reload the mappings just before they reassign, is the other obvious route. Each caller would then have to know that svsaMap is keyed by the server id as text and that a missing key is harmful. That knowledge already sits in this method. Callers obtain the client from a factory that builds it from a host name and a server id, so neither construction nor the method's signature has to change.

The read should happen at most once per reassign, however many mappings have a gap. I fetch it lazily on the first gap and reuse the list for the rest of the loop. The list lives in a local variable, so nothing is remembered between two reassigns and a later one sees the cluster afresh. An empty result is still a list and not null, so it does not trigger a second read either.

Failure of the extra read needs a decision. getClusterVSCSIMappings declares ISMException, and I let it pass through. Since it runs before the property sets are built, nothing has been reassigned at that point. Swallowing the failure and sending null would put back the very guess this work is meant to avoid, at a moment when the API has just shown it is in trouble. A caller does notice this: with a gap in the list, a failed read now ends the operation, whereas today the request would still be attempted. The exception type is one the method already declares.

Matching goes by VIOS name, because that is what the request uses as UNIQUE_KEY. I require the supplied name to be non-null before comparing, so two nameless mappings are never taken for the same VIOS. If the cluster returns several mappings for one VIOS, the first that has an adapter for this server is used, and those without one are passed over. The name in the request cannot change through the substitution, since the two names are equal by then.

The supplied beans should not be altered. Writing the found adapter into the caller's svsaMap would be shorter, but it would change objects a page may still be displaying, and it would do so even when the reassign then fails. I collect the chosen mappings in a new list in the caller's order, so the array keeps one set per supplied mapping in the same positions. An empty list gives an empty array and no read. A null list still ends in NullPointerException, now when its size is asked for to create that new list.

With the gap filling in place, the loop body is better off in a method of its own, so that the reassign reads as three steps: complete the mappings, turn each into its property set, send them. The raw nested PropertySet moves along with it, which is why that method carries its own unchecked suppression. The comments have to follow too. The head comment speaks of a single API call, which is no longer the whole story when there is a gap, and the description of the reassign should state where adapters come from.

A test would need a stand-in for the management service that records its calls. The complete list should produce no mapping read and the supplied adapters. One gap should produce one read and the cluster's adapter, with the other entries and the order unchanged, and two gaps should still produce one read. A gap the cluster cannot fill should send null, and a failing read should give ISMException with no reassign recorded. I would also check that the caller's svsaMap is the same afterwards as before.

@@ -3,8 +3,9 @@
  * reassigns cluster disks to it. The management is fetched once, in the constructor, and every
  * method goes through service(), which throws ISMException when it was missing. The list methods
  * map each non-null property set to a bean, and a null array gives an empty list.
- * reassignClusterVirtualDisk builds one property set per VIOS mapping before making a single API
- * call.
+ * reassignClusterVirtualDisk builds one property set per VIOS mapping and sends them all in a single
+ * reassign call. When a mapping has no adapter for this server, the cluster's current mappings are
+ * read first to find it.
  */
 package com.ibm.dpsm.console.vsm.model.remote.vserver;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * The mappings are those of the named cluster on the host element; null entries in the result
-	 * are skipped.
+	 * are skipped. The reassign reads them too, for adapters that its caller's mappings lack.
 	 */
 	public List<VSClusterVSCSIMapping> getClusterVSCSIMappings(String clusterName) throws ISMException {
 		List<VSClusterVSCSIMapping> mappings = new ArrayList<VSClusterVSCSIMapping>();
@@ -117,6 +118,11 @@
 	}
 
 	/**
+	 * Reassigns the disk through every VIOS of the given mappings. An adapter that a mapping holds
+	 * for this server is used as given; a missing one is taken from the cluster's current mappings.
+	 * If those cannot be read, ISMException is thrown and nothing is reassigned. A VIOS without an
+	 * adapter there either is sent with a null one.
+	 * <p>
 	 * Creating an array of the generic PropertySet type needs the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
@@ -124,18 +130,10 @@
 			throws ISMException {
 		// One set is built per mapping. An empty list sends an empty array, and a null list throws
 		// NullPointerException.
-		PropertySet<VIOSProperty>[] pairs = new PropertySet[svsaMappings.size()];
+		List<VSClusterVSCSIMapping> resolved = withCurrentAdapters(clusterName, svsaMappings);
+		PropertySet<VIOSProperty>[] pairs = new PropertySet[resolved.size()];
 		for (int i = 0; i < pairs.length; i++) {
-			VSClusterVSCSIMapping mapping = svsaMappings.get(i);
-			PropertySet fields = new PropertySet();
-			// svsaMap is keyed by client server id as text: for vServerId 5 the adapter under "5"
-			// is used. A missing key stores a null value.
-			fields.add(VIOSlscmdFields.FIELD_LSMAP.SVSA, mapping.getSvsaMap().get(String.valueOf(vServerId)));
-			pairs[i] = new PropertySet<VIOSProperty>();
-			// The VIOS is named by its UNIQUE_KEY, and the server adapter to use goes alongside it
-			// as a nested set of fields.
-			pairs[i].add(VIOSProperty.UNIQUE_KEY, mapping.getViosName());
-			pairs[i].add(VIOSProperty.VIOSSLSFieldsProperty, fields);
+			pairs[i] = getReassignProperties(resolved.get(i));
 		}
 		try {
 			// Every VIOS mapping goes in one call, with null as the last argument.
@@ -144,4 +142,60 @@
 			throw new ISMException(e);
 		}
 	}
+
+	/**
+	 * The given mappings in their order, each one without an adapter for this server replaced by the
+	 * cluster's current mapping of the same VIOS, if that has one. The given list and its beans are
+	 * left as they are.
+	 */
+	private List<VSClusterVSCSIMapping> withCurrentAdapters(String clusterName, List<VSClusterVSCSIMapping> svsaMappings)
+			throws ISMException {
+		List<VSClusterVSCSIMapping> resolved = new ArrayList<VSClusterVSCSIMapping>(svsaMappings.size());
+		// Read on the first missing adapter only, and at most once for the whole list.
+		List<VSClusterVSCSIMapping> current = null;
+		for (VSClusterVSCSIMapping mapping : svsaMappings) {
+			if (hasAdapter(mapping)) {
+				resolved.add(mapping);
+			} else {
+				if (current == null) {
+					current = getClusterVSCSIMappings(clusterName);
+				}
+				resolved.add(findCurrentMapping(mapping, current));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * The first current mapping of the same VIOS with an adapter for this server, or the given
+	 * mapping itself when there is none.
+	 */
+	private VSClusterVSCSIMapping findCurrentMapping(VSClusterVSCSIMapping mapping, List<VSClusterVSCSIMapping> current) {
+		for (VSClusterVSCSIMapping candidate : current) {
+			if (mapping.getViosName() != null && mapping.getViosName().equals(candidate.getViosName())
+					&& hasAdapter(candidate)) {
+				return candidate;
+			}
+		}
+		return mapping;
+	}
+
+	/** svsaMap is keyed by client server id as text: for vServerId 5 the adapter is under "5". */
+	private boolean hasAdapter(VSClusterVSCSIMapping mapping) {
+		return mapping.getSvsaMap().get(String.valueOf(vServerId)) != null;
+	}
+
+	/**
+	 * The VIOS is named by its UNIQUE_KEY, and the server adapter to use goes alongside it as a
+	 * nested set of fields. A missing adapter stores a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private PropertySet<VIOSProperty> getReassignProperties(VSClusterVSCSIMapping mapping) {
+		PropertySet fields = new PropertySet();
+		fields.add(VIOSlscmdFields.FIELD_LSMAP.SVSA, mapping.getSvsaMap().get(String.valueOf(vServerId)));
+		PropertySet<VIOSProperty> properties = new PropertySet<VIOSProperty>();
+		properties.add(VIOSProperty.UNIQUE_KEY, mapping.getViosName());
+		properties.add(VIOSProperty.VIOSSLSFieldsProperty, fields);
+		return properties;
+	}
 }
